The legend's gap between items and its inset from the bounds is fixed at 4 pixels, with no way to change it from code or from a chart's XML attributes. Dense or roomy legends need a different gap. It should be readable, settable and inflatable, and the chart should redraw when it changes.

The `padding` field is written only in the constructor, which sets it to 4. There is no accessor for it. `inflateAttributes` recognises only "name" and "background" before handing the rest to the base class. `measure` and `layout` use this one value for three things: the inset from `m_bounds`, the gap between items and the gap between rows. So a legend on a small chart cannot be tightened, and a large one cannot be spaced out.

I want a plain `getPadding`/`setPadding` pair that follows the pattern of `setBackDrawable`. The setter only acts when the value really changes, and then calls `invalidateChart(true)` so measure and layout run again with the new gap. It is not enough to change the field and wait for the next natural layout. The cached item list does not depend on padding, so `invalidate()` is not needed here. The measured size does depend on it, so the chart-level invalidation is.

A negative value would shrink the inner area past the bounds and make the column and row arithmetic odd. The setter rejects it with an `IllegalArgumentException`, in the same style as `setAdapter` uses for a null adapter. For inflation, a "padding" attribute is read with `getAttributeIntValue`, falling back to the current padding, and goes through the setter. That way the same check and invalidation apply, and the attribute still reaches `super.inflateAttributes` like the other attributes do. Zero stays allowed and means items touch each other and the edge.

Here is an example, assuming the measure arithmetic works as I expect. Take 10 items of grid width 44 in a 200-pixel offer with no background. With the default 4, there are 4 columns and the width is probably 4 × 48 + 4 = 196. After `setPadding(8)` the columns probably become (200 − 8) / 52 = 3, giving 3 × 52 + 8 = 164. A test should check that the default getter returns 4. It should check that setting a new value is reflected by the getter, that setting the same value is a no-op, and that a negative value throws.

@@ -170,6 +170,8 @@
 			if (-1 != imageId && null != resources) {
 				this.backDrawable = resources.getDrawable(imageId);
 			}
+		} else if ("padding".equalsIgnoreCase(name)) {
+			this.setPadding(parser.getAttributeIntValue(index, this.padding));
 		}
 
 		super.inflateAttributes(resources, name, index, parser);
@@ -386,6 +388,22 @@
 		this.layoutMode = value;
 	}
 
+	public int getPadding() {
+		return this.padding;
+	}
+
+	public void setPadding(int value) {
+		if (value < 0) { throw new IllegalArgumentException("value"); }
+
+		// Only an actual change of padding triggers a chart invalidation, since measure and
+		// layout both depend on it.
+		if (this.padding != value) {
+			this.padding = value;
+
+			this.invalidateChart(true);
+		}
+	}
+
 	@Override
 	public void setName(String value) {
 		// The chart's legend collection checks the new name before it is stored; with no chart,
